The sail duty test only ever has the cache build one token type, 3, and never looks at any other type. So a bug that builds the wrong token, or both tokens, goes unnoticed. Nothing at all covers a captain who switches his build target mid-battle. The whole boarding, engagement and helm setup is also inlined in the one test, so a second scenario would have to copy it. The test should show that only the assigned type is built, and that after a new target is assigned, later work builds the new type and not the old one.

Today the single test method, sailingBuildsBattleTokens, does all the work itself. It logs on a pirate, boards him and starts a SailConfig duty with sceneId 12. It sets sail and engages vessel 2 through a VesselEngagementListener that fails on requestFailed. Then it looks up the BattleObject, acquires the helm, runs a battle turn on the event queue and assigns build target (byte)3. After that it records the type-3 count as rights. A work tick must give rights + 1, an idle tick must leave rights + 1, and after the course-end tick the duty must still have an action, with one more work tick giving rights + 2.

Every assertion reads getActionCount((byte)3) and nothing else. If the cache credited the token to some other type as well, the test would still pass, so long as type 3 also went up. It would also pass if the build target were ignored entirely and the default happened to be 3. The comment above the class promises that the helm "has the cache build right turns", and the test never checks that the choice of target matters.

I want two things. First, the existing test should also track another type, 2, from the same starting point, and assert that it stays put after the first work tick, the idle tick and the course-end work tick. Second, a new test, retargetingBuildsNewTokens, should engage, work one tick on target 3, then assign target 2 and work another tick. Type 3 must stay at rights + 1, and type 2 must move to others + 1. Together these show that the target decides what gets built.

Writing the second test means repeating roughly twenty lines of setup. Instead I move the setup into a protected helper, engage(String pirate, byte target). It runs the same steps in the same order, from logonPirate to the final settle after assignBuildTarget. It leaves the pirate, the vessel and the battle in fields named _user, _vobj and _battle, and returns the SailController. The leading underscore keeps the fields apart from the local names the first test already uses.

I considered passing everything back in a small holder object, but fields are simpler here. JUnit 4 builds a fresh instance for each test method, so they cannot leak between tests. The lambda in the helper reads _battle through this, so it needs no final local copy.

To keep the existing test's body almost untouched, I bind a local final SailingVesselObject vobj = _vobj right after the call to engage. Every later reference to vobj stays the same, including the SeaHandlers.tick lambda, which needs an effectively final local. The wally and battle locals go away because only the setup used them.

The new test logs on a pirate under a different name. The first test's pirate may still be logged on if the test server is shared between methods, which is probably the case with ServerTestSupport. Whether engaging vessel 2 a second time in the same server works still has to be checked. If the navy sloop is already in battle, the listener's requestFailed will fail the test loudly rather than hide it.

Here is an example. Suppose the cache starts at three type-3 tokens and zero type-2 tokens, so rights is 3 and others is 0. Under the current lines, a work tick that wrongly built both types would leave type 3 at 4 and pass. Under the new lines the same tick leaves type 2 at 1 where 0 is expected, and the test fails. In the new test, after retargeting to 2, a correct build gives type 3 at 4 and type 2 at 1. A cache that kept building the old target would show type 3 at 5 and type 2 at 0, and both assertions would catch it.

The class comment gets a closing sentence about other types and retargeting, so it describes both tests. None of this changes production code or any protocol. The test still calls only what it already calls: logonPirate, board, startPuzzle, setSail, getActivePuzzle, engageVessel, object, acquireHelm, confirm, BattleHandlers.turn, assignBuildTarget, getActionCount, getBoard, addProgressEvent, sendProgressUpdate, SeaHandlers.tick, hasAction and settle. No new imports are needed.

@@ -21,7 +21,8 @@
  * The captain sails the sloop from its sailing station and engages the navy sloop; at the helm
  * he has the cache build right turns: a duty tick in which he works the sails builds the
  * sloop one, an idle tick lowers his performance and builds none; when the sloop reaches its
- * course's end in battle, its duty goes on.
+ * course's end in battle, its duty goes on. No token of another type is built meanwhile, and
+ * once he gives the cache a new build target, his work builds that type instead.
  */
 public class SailDutyTest
 {
@@ -29,39 +30,23 @@
     public void sailingBuildsBattleTokens ()
         throws Exception
     {
-        final av wally = logonPirate("Wally");
-        HashMap parts = new HashMap();
-        final SailingVesselObject vobj = PuzzleContextSupport.board(wally, parts);
-        PuzzleDirector pdir = (PuzzleDirector)parts.get("getPuzzleDirector");
-        SailConfig config = new SailConfig();
-        config.sceneId = 12;
-        pdir.startPuzzle(config);
-        settle();
-        PuzzleContextSupport.setSail(wally, vobj);
-        SailController ctrl = (SailController)pdir.getActivePuzzle();
-
-        vobj.vesselService.engageVessel(wally, 2, new VesselEngagementListener() {
-            public void vesselEngaged (int battleOid) {}
-            public void requestFailed (String cause) { fail(cause); }
-        });
-        settle();
-        final BattleObject battle = (BattleObject)object(wally, vobj.battleOid);
-        vobj.vesselService.acquireHelm(wally, confirm(new String[1]));
-        EventQueue.invokeAndWait(() -> BattleHandlers.turn(battle));
-        battle.battleService.assignBuildTarget(wally, (byte)3);
-        settle();
+        SailController ctrl = engage("Wally", (byte)3);
+        final SailingVesselObject vobj = _vobj;
         int rights = vobj.battleCache.getActionCount((byte)3);
+        int others = vobj.battleCache.getActionCount((byte)2);
 
         ctrl.addProgressEvent(1, ctrl.getBoard());
         ctrl.addProgressEvent(-1, null);
         ctrl.sendProgressUpdate();
         settle();
         assertEquals(rights + 1, vobj.battleCache.getActionCount((byte)3));
+        assertEquals(others, vobj.battleCache.getActionCount((byte)2));
 
         ctrl.addProgressEvent(-1, null);
         ctrl.sendProgressUpdate();
         settle();
         assertEquals(rights + 1, vobj.battleCache.getActionCount((byte)3));
+        assertEquals(others, vobj.battleCache.getActionCount((byte)2));
 
         // the sloop reaches its course's end: in battle, its duty goes on
         EventQueue.invokeAndWait(
@@ -73,5 +58,68 @@
         ctrl.sendProgressUpdate();
         settle();
         assertEquals(rights + 2, vobj.battleCache.getActionCount((byte)3));
+        assertEquals(others, vobj.battleCache.getActionCount((byte)2));
     }
+
+    @Test
+    public void retargetingBuildsNewTokens ()
+        throws Exception
+    {
+        SailController ctrl = engage("Bosun", (byte)3);
+        int rights = _vobj.battleCache.getActionCount((byte)3);
+        int others = _vobj.battleCache.getActionCount((byte)2);
+
+        ctrl.addProgressEvent(1, ctrl.getBoard());
+        ctrl.addProgressEvent(-1, null);
+        ctrl.sendProgressUpdate();
+        settle();
+        assertEquals(rights + 1, _vobj.battleCache.getActionCount((byte)3));
+        assertEquals(others, _vobj.battleCache.getActionCount((byte)2));
+
+        // he turns the cache to another token: his work now builds that one
+        _battle.battleService.assignBuildTarget(_user, (byte)2);
+        settle();
+        ctrl.addProgressEvent(1, ctrl.getBoard());
+        ctrl.addProgressEvent(-1, null);
+        ctrl.sendProgressUpdate();
+        settle();
+        assertEquals(rights + 1, _vobj.battleCache.getActionCount((byte)3));
+        assertEquals(others + 1, _vobj.battleCache.getActionCount((byte)2));
+    }
+
+    /**
+     * Logs the named pirate on, boards him, starts his sail duty, engages the navy sloop, takes
+     * the helm and has the cache build the given token type. Leaves the pirate, his vessel and
+     * the battle in the fields below and returns the duty's controller.
+     */
+    protected SailController engage (String pirate, byte target)
+        throws Exception
+    {
+        _user = logonPirate(pirate);
+        HashMap parts = new HashMap();
+        _vobj = PuzzleContextSupport.board(_user, parts);
+        PuzzleDirector pdir = (PuzzleDirector)parts.get("getPuzzleDirector");
+        SailConfig config = new SailConfig();
+        config.sceneId = 12;
+        pdir.startPuzzle(config);
+        settle();
+        PuzzleContextSupport.setSail(_user, _vobj);
+        SailController ctrl = (SailController)pdir.getActivePuzzle();
+
+        _vobj.vesselService.engageVessel(_user, 2, new VesselEngagementListener() {
+            public void vesselEngaged (int battleOid) {}
+            public void requestFailed (String cause) { fail(cause); }
+        });
+        settle();
+        _battle = (BattleObject)object(_user, _vobj.battleOid);
+        _vobj.vesselService.acquireHelm(_user, confirm(new String[1]));
+        EventQueue.invokeAndWait(() -> BattleHandlers.turn(_battle));
+        _battle.battleService.assignBuildTarget(_user, target);
+        settle();
+        return ctrl;
+    }
+
+    protected av _user;
+    protected SailingVesselObject _vobj;
+    protected BattleObject _battle;
 }
